Every storage client that sets timeouts here uses a fixed 60-second connect timeout and a fixed 60-second socket timeout. This covers the source KS3, destination KS3, BOS and S3 clients. Large objects or slow cross-region links can need a longer socket timeout. A fast-fail setup may want a shorter connect timeout. Today the only way to change either is to rebuild the tool.

Operators should be able to override both values at launch with the JVM system properties `ks3import.connectTimeoutMillis` and `ks3import.socketTimeoutMillis`. If a property is unset, blank or invalid, the 60-second default should still apply, and an invalid value should be reported in the log.

The client manager builds one client per storage service and keeps it in a static field for the life of the process. Four of the getters configure timeouts explicitly: `getKs3Client`, `getDstKs3Client`, `getBosClient` and `getAmazonS3Client`. Each passes the literal `60 * 1000` twice, once for the connect timeout and once for the socket timeout. The literal is repeated eight times and cannot be changed without recompiling. The Javadoc on `getKs3Client` even documents the "60 s connect and socket timeouts" as a fixed property of the client.

The socket timeout is the one most likely to bite. A download or part upload against a slow or distant endpoint can legitimately stall for more than a minute between packets. At 60 seconds such a request fails, the task counts an error, and the only remedy is a new build. The connect timeout has the opposite problem: an operator who would rather fail fast on an unreachable endpoint cannot lower it.

The natural home for such settings would be `TaskConfig`, since every other client parameter comes from there. But every getter here already takes a `TaskConfig`, and I only know of the accessors this class already uses. Inventing new ones on a class that lives elsewhere is not something I want to rest this feature on. JVM system properties need nothing beyond the standard library. They are read at the moment a client is built and can be supplied on the command line without touching the task file format. So the override will come from `System.getProperty` with two documented names: `ks3import.connectTimeoutMillis` and `ks3import.socketTimeoutMillis`. The names carry the unit so nobody guesses between seconds and milliseconds.

I will expose the names as public constants so a test or another part of the program can refer to them without repeating the strings. I will also keep the default as one private constant, `DEFAULT_TIMEOUT_MILLIS = 60 * 1000`, in place of the eight literals. With no property set, every client gets exactly what it gets today: 60000 ms for both timeouts.

Parsing goes into one private helper, `getTimeoutMillis(String propertyName)`, placed next to `getMaxConnections` at the bottom of the class. Two thin wrappers, `getConnectTimeoutMillis()` and `getSocketTimeoutMillis()`, keep the call sites readable. The helper treats a null or blank value as "not set" and returns the default silently. Otherwise it trims the value and calls `Integer.parseInt`. A positive result is logged at info and returned. Zero and negative values are rejected with a warning and the default is used. A `NumberFormatException` is caught, logged at warn, and also falls back to the default.

I reject zero on purpose. Several of these HTTP stacks interpret a zero timeout as "wait forever". That turns a typo into threads that hang indefinitely on a dead connection, which is worse than the current behaviour. If someone really wants a very long timeout they can give a large positive number.

I considered throwing on an invalid value instead of falling back. The getters are called lazily from scanner and downloader constructors such as `Ks3ScanTask` and `BosDownloader`. An unchecked exception there would surface deep inside a worker rather than at startup. Logging a warning and keeping the known-good 60 seconds matches how `getAzureClient` already treats configuration errors: it logs and carries on rather than aborting.

One subtlety comes from the caching. Each client is built once, on the first call, and later calls return the stored instance. The properties are therefore read only when a client is first created, and changing them afterwards has no effect on that client. This is consistent with how the `TaskConfig` passed in later calls is ignored, and it is the expected use: properties are set with `-D` before the JVM starts. Because each of the four clients reads the properties independently, the helper may log the override up to four times per property, once per client built. That is acceptable and even useful, since it shows which clients picked the value up.

Scope matters. I apply the override only to the four clients that already set timeouts explicitly. The OSS, COS and Qiniu clients today run with their libraries' own defaults, which are not necessarily 60 seconds. Forcing 60000 on them when no property is set would silently change their behaviour. Applying the property to them only when it is present would make the same property mean different things depending on the source type. The Azure and UpYun clients do not go through a configuration object of that kind here at all. Keeping the feature to exactly the clients that today use the hard-coded 60 seconds gives the option a precise meaning: it replaces that 60-second value. I will state this in the header comment so nobody expects it to reach OSS or COS.

Two comments become false or incomplete and must be mended. The `getKs3Client` Javadoc should say the timeouts default to 60 s and can be overridden. The header comment should name the properties and the four affected clients. I will also note on `getDstKs3Client` that it follows the same timeout settings, since that comment already explains how it differs from the source client. The pool-size logic in `getMaxConnections` is untouched, as are protocols, user agents, endpoints and `shutDownClient`.

As a worked example, take a launch with no properties. `getBosClient` calls `setConnectionTimeoutInMillis(60000)` and `setSocketTimeoutInMillis(60000)` before and after the change alike. Now take a launch with `-Dks3import.socketTimeoutMillis=300000`. The first call to `getKs3Client` parses 300000, logs it, and passes it to `setSocketTimeOut`, while `setConnectionTimeOut` still receives 60000 because the connect property is unset. `getAmazonS3Client`, when first called, likewise gets a 300000 ms socket timeout and a 60000 ms connect timeout.

For invalid input, `-Dks3import.connectTimeoutMillis=5m` makes `parseInt` throw. The helper logs that the value is not a number and returns 60000, so the client behaves as today. `-Dks3import.connectTimeoutMillis=0` parses to 0, fails the positive check, logs a warning and also yields 60000. A value with surrounding spaces, such as " 120000 ", is trimmed and accepted as 120000. A value that overflows an int, such as 99999999999, throws `NumberFormatException` and falls back as well.

Callers see no change in signatures or return types. Every existing call site, from `AwsS3Downloader` to `QiNiuScanTask`, still compiles and receives the same cached client. With the properties absent, that client is configured identically to today.

A test should pin down the helper's contract through the getters or the helper itself:
- an unset property yields 60000, and so does a blank one;
- "120000" yields 120000, and the same value with surrounding spaces also yields 120000;
- "0", "-5" and "abc" each yield 60000.

Because the clients are static singletons, an end-to-end test would need a fresh class loader or would have to set the properties before the first getter call. Testing the parsing rule in isolation, by clearing and setting `System` properties around each case, is the more reliable way to cover it.

@@ -5,6 +5,11 @@
  * keys and HTTPS flag; only getDstKs3Client uses the dst settings. Pool sizes come from
  * getMaxConnections, so the thread count times the part-upload pool size can be served at once.
  * shutDownClient closes the client that matches the task's source type.
+ * The source KS3, destination KS3, BOS and S3 clients use connect and socket timeouts of 60 s by
+ * default; either can be overridden at launch with the JVM system properties
+ * ks3import.connectTimeoutMillis and ks3import.socketTimeoutMillis (positive milliseconds). Unset,
+ * blank or invalid values keep the default. The OSS, COS and Qiniu clients keep their library
+ * timeouts and are not affected by these properties.
  */
 package com.velberia.ksc.ks3import.utils;
 
@@ -74,8 +79,24 @@
     private static UpYun upYun = null;//UpYun
 
     /**
-     * Uses plain HTTP with virtual-host style addressing and 60 s connect and socket timeouts; the
-     * version string is appended to the default user agent.
+     * 连接超时时间(毫秒)的系统属性名
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ks3import.connectTimeoutMillis";
+
+    /**
+     * 读取超时时间(毫秒)的系统属性名
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "ks3import.socketTimeoutMillis";
+
+    /**
+     * 未配置超时时使用的默认值
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Uses plain HTTP with virtual-host style addressing; connect and socket timeouts default to
+     * 60 s and follow the timeout system properties when they are set. The version string is
+     * appended to the default user agent.
      */
     public static Ks3Client getKs3Client(TaskConfig taskConfig) {
         if (null != ks3Client) {
@@ -88,8 +109,8 @@
         config.setPathStyleAccess(false);
 
         HttpClientConfig httpClientConfig = new HttpClientConfig();
-        httpClientConfig.setConnectionTimeOut(60 * 1000);
-        httpClientConfig.setSocketTimeOut(60 * 1000);
+        httpClientConfig.setConnectionTimeOut(getConnectTimeoutMillis());
+        httpClientConfig.setSocketTimeOut(getSocketTimeoutMillis());
 
         httpClientConfig.setMaxConnections(getMaxConnections(taskConfig, httpClientConfig.getMaxConnections()));
         httpClientConfig.setUserAgent(httpClientConfig.getUserAgent() + " " + Ks3VersionInfoUtils.getVersion());
@@ -101,7 +122,8 @@
 
 	/**
 	 * Unlike the source client, this one does not call getMaxConnections, so it keeps the
-	 * library's default pool size; domain mode comes from the config.
+	 * library's default pool size; domain mode comes from the config. Timeouts follow the same
+	 * system properties as the source client.
 	 */
 	public static Ks3Client getDstKs3Client(TaskConfig taskConfig) {
 		if (null != dstKs3Client) {
@@ -114,8 +136,8 @@
 		config.setPathStyleAccess(false);
 
 		HttpClientConfig httpClientConfig = new HttpClientConfig();
-		httpClientConfig.setConnectionTimeOut(60 * 1000);
-		httpClientConfig.setSocketTimeOut(60 * 1000);
+		httpClientConfig.setConnectionTimeOut(getConnectTimeoutMillis());
+		httpClientConfig.setSocketTimeOut(getSocketTimeoutMillis());
 
 		httpClientConfig.setUserAgent(httpClientConfig.getUserAgent() + " " + Ks3VersionInfoUtils.getVersion());
 		config.setHttpClientConfig(httpClientConfig);
@@ -158,8 +180,8 @@
         config.setCredentials(
                 new DefaultBceCredentials(taskConfig.getSrcAccessKey(), taskConfig.getSrcSecretKey()));
         config.setEndpoint(taskConfig.getSrcDomain());
-        config.setConnectionTimeoutInMillis(60 * 1000);
-        config.setSocketTimeoutInMillis(60 * 1000);
+        config.setConnectionTimeoutInMillis(getConnectTimeoutMillis());
+        config.setSocketTimeoutInMillis(getSocketTimeoutMillis());
         config.setProtocol(taskConfig.isUseHttps()?Protocol.HTTPS:Protocol.HTTP);
         config.setMaxConnections(getMaxConnections(taskConfig, config.getMaxConnections()));
         bosClient = new BosClient(config);
@@ -203,8 +225,8 @@
 
         com.amazonaws.ClientConfiguration s3ClientConfig = new com.amazonaws.ClientConfiguration();
         s3ClientConfig.setProtocol(taskConfig.isUseHttps()? com.amazonaws.Protocol.HTTPS:com.amazonaws.Protocol.HTTP);
-        s3ClientConfig.setConnectionTimeout(60 * 1000);
-        s3ClientConfig.setSocketTimeout(60 * 1000);
+        s3ClientConfig.setConnectionTimeout(getConnectTimeoutMillis());
+        s3ClientConfig.setSocketTimeout(getSocketTimeoutMillis());
 
         s3ClientConfig.setMaxConnections(getMaxConnections(taskConfig, s3ClientConfig.getMaxConnections()));
 
@@ -291,4 +313,44 @@
 		return Math.max((taskConfig.getThreadsNum() * taskConfig.getUploadPartPoolSize() + 1), defaultMaxConnections);
 	}
 
+	/**
+	 * 连接超时时间(毫秒),可通过系统属性覆盖
+	 */
+	private static int getConnectTimeoutMillis() {
+		return getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * 读取超时时间(毫秒),可通过系统属性覆盖
+	 */
+	private static int getSocketTimeoutMillis() {
+		return getTimeoutMillis(SOCKET_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * 读取超时配置(毫秒),未设置或取值非法时使用默认值
+	 *
+	 * @param propertyName
+	 */
+	private static int getTimeoutMillis(String propertyName) {
+		// An unset or blank property keeps the default. A value that is not a positive whole
+		// number of milliseconds is logged and also falls back to the default; zero is rejected
+		// because some clients treat it as an infinite wait.
+		String value = System.getProperty(propertyName);
+		if (null == value || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				log.info("{} = {} ms", propertyName, millis);
+				return millis;
+			}
+			log.warn("{} must be positive, got {}; using default {} ms", propertyName, value, DEFAULT_TIMEOUT_MILLIS);
+		} catch (NumberFormatException e) {
+			log.warn("{} is not a number: {}; using default {} ms", propertyName, value, DEFAULT_TIMEOUT_MILLIS);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 }
